Searching the lecturer list is stricter than people expect. A lecturer matches only when the exact query text, spaces included, appears in the full name. Typing the surname before the first name finds nobody. So does searching by the chair. A lecturer whose record has no full name but does have name parts or a short name can never be found.

Search should take each word of the query separately and match it against any of the lecturer's names or the chair's name, in any order. It should stay case-insensitive. Every query that finds a lecturer today must still find that lecturer.

Today `contains` does one thing. It lowercases the full name with the default locale, lowercases the query the same way, and checks whether the first contains the second. The full name comes through `getFullName()`, so a missing value is an empty string and never null. The query is passed in whole, so it behaves as a single phrase. Word order, the amount of whitespace and every character in between must line up with the stored full name.

That single-phrase behaviour is the source of the problem. Take a full name of "Smirnova Anna Sergeevna" and a query of "anna smirnova". The lowercased full name is "smirnova anna sergeevna", and it does not contain "anna smirnova", so the result is false. A person typing a name in everyday order finds nothing.

There is a second gap. The class already holds more name data than the search uses: `shortFullName`, `lastName`, `firstName`, `middleName` and the chair. The list holder shows `getShortFullName()` as the row title and the chair's name under it. A user can therefore see text in a row that the search ignores. If `full_name` is absent from the JSON but the other name fields are present, `getFullName()` returns "" and that lecturer matches only the empty query.

What I want is word-wise matching. I split the query on whitespace and require every word to appear somewhere among the lecturer's searchable texts. Those texts are the full name, the short full name, the three name parts and the chair's name. Each word may match a different text, and order does not matter.

One option is to match the whole query against each field in turn. That still fails on reordered words, so it does not fix the main complaint. Another option is to require words to start at word boundaries. That is tidier, but it would break queries that work today, such as "van" matching inside "Ivanov". I keep plain substring matching per word for that reason.

Substring matching also gives me a guarantee I care about. Suppose the old test passes, so the lowercased full name contains the lowercased query. Every whitespace-separated word of that query is a substring of the query, so it is also a substring of the full name. The full name is one of the searchable fields, so every word finds a field and the new test passes too. The set of matches only grows, and nothing anyone relies on stops being found. The documented example still holds: "ABC" lowercases to "abc" and matches a full name containing "abc".

Case handling stays as it is: `toLowerCase()` with the default locale on both sides. I trim the query before splitting on a precompiled `\s+` pattern, and I skip any empty pieces. Splitting an empty string with `Pattern.split` yields a single empty element, and skipping it makes an empty or blank query match every lecturer. For "" that is the same as today, because `contains("")` is always true. For a query made only of spaces it is a small widening: today " " matches only full names that contain a space, and afterwards it matches everyone. A blank search box showing the full list is what a user expects, so I accept that and state it in the method comment.

A null query still throws a NullPointerException, now from `query.trim()` instead of `query.toLowerCase()`. The comment keeps saying that the query must not be null. I do not add a guard, because null-handling is not what this change is about.

Collecting the fields needs a little care. The name getters already return "" for missing values. The chair's name can be null in two ways: when there is no chair, and probably when the Department record has no name. A small helper adds a field only when it is non-null and non-empty, and stores it lowercased. Then each query word is checked against a list of ready lowercased strings, with no repeated conversions per field.

The chair lookup already exists inside `getSubtitle` as the expression `getChair() != null ? getChair().getName() : null`. I move it into a private `getChairName()` and have both `getSubtitle` and the search use it. `getSubtitle` keeps returning the same value, null when there is no chair, so the "Null when the lecturer has no chair" comment stays true. The shared helper also means the subtitle and the search cannot disagree about what the chair's name is.

Other updates follow from this. The class header comment currently describes the title, the subtitle, the social links and the name getters, and it should now also say how search works. The comment inside `contains` describes a match on the full name only, so it would become false and needs rewriting, keeping the "ABC" example and adding an out-of-order one. I need imports for `ArrayList`, `List` and `Pattern`. The pattern lives in a `static final` field, so it plays no part in serialization of this `Serializable` class. No Gson field, serialized name or public signature changes, so JSON parsing and the list and timetable code that hold `Lecturer` objects are unaffected.

Tests should pin down the superset property: "ABC" against a full name containing "abc", and "van" against "Ivanov Ivan" both still return true. "anna smirnova" against "Smirnova Anna Sergeevna" now returns true, where before it returned false. A query containing the chair's name matches, and a lecturer with no chair does not throw. A lecturer with only `last_name` set is found by that surname. "", "   " and a query with doubled inner spaces all behave as described, and a query where one word matches nothing, such as "anna xyz", returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a lecturer read from JSON by Gson and presents it as a contact: the full name is the title
  * and the chair's name is the subtitle. Social profile links are always null, and the name getters
- * return empty strings for missing values.
+ * return empty strings for missing values. Search matches every word of a query, in any order,
+ * against the full name, the short full name, the name parts and the chair's name.
  */
 package ru.dortalia.data;
 
@@ -9,10 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.dortalia.util.TextHelper;
 
 public class Lecturer implements Serializable, Contactable {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @SerializedName("email")
     @Expose
@@ -80,6 +86,10 @@
 
     public String getSubtitle() {
         // Null when the lecturer has no chair.
+        return getChairName();
+    }
+
+    private String getChairName() {
         return getChair() != null ? getChair().getName() : null;
     }
 
@@ -111,8 +121,39 @@
     }
 
     public boolean contains(String query) {
-        // Case-insensitive substring match on the full name, using the default locale; query must
-        // not be null. For example, "ABC" matches a full name containing "abc".
-        return getFullName().toLowerCase().contains(query.toLowerCase());
+        // Case-insensitive match using the default locale; query must not be null. The query is
+        // split on whitespace and every word must occur in the full name, the short full name, one
+        // of the name parts or the chair's name, in any order. For example, "ABC" matches a full
+        // name containing "abc", and "petr ivan" matches "Ivan Petrov". A blank query matches all.
+        String[] words = WORD_SEPARATOR.split(query.trim().toLowerCase());
+        List<String> fields = getSearchableFields();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (!anyFieldContains(fields, word)) return false;
+        }
+        return true;
+    }
+
+    private List<String> getSearchableFields() {
+        List<String> fields = new ArrayList<>();
+        addSearchableField(fields, getFullName());
+        addSearchableField(fields, getShortFullName());
+        addSearchableField(fields, getLastName());
+        addSearchableField(fields, getFirstName());
+        addSearchableField(fields, getMiddleName());
+        addSearchableField(fields, getChairName());
+        return fields;
+    }
+
+    private static void addSearchableField(List<String> fields, String value) {
+        if (value == null || value.isEmpty()) return;
+        fields.add(value.toLowerCase());
+    }
+
+    private static boolean anyFieldContains(List<String> fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) return true;
+        }
+        return false;
     }
 }
